The sign-in tests stop at the moment a rejected token has ended the login. Nothing checks what the user does next, which is to sign in again, so leftovers from the refused token could break the new login unnoticed. Please cover that: after a refusal, signing in again with the same repository should give a login that works, is saved in place of the refused one, and survives a rebuild of the repository. The refusal check should also insist on a 401, as the test's name promises, because today any HTTP error status satisfies it.

The present scenario signs in by captcha, rebuilds the repository from preferences, and then plants a token of "stale-token" that the backend refuses. It ends once isLoggedIn is false and the CACHE_USER_TOKEN preference reads back as an empty string. That proves the old login is gone, but says nothing about whether the repository is still usable. A user whose login has just expired goes straight to signing in again, so the state after the refusal matters as much as the refusal itself.

The risk I have in mind is leftover state. A repository can report that it is logged out and have an empty preference while something beneath it, such as a request header, still holds the refused token. Whether that can happen depends on code I still have to check, but the present assertions would pass either way. The only way to notice is to send more requests through the same repository object.

So the new case keeps the repository that received the 401 and signs in on that one. Building a fresh repository first would be easier to write, but it would weaken the test, since a constructor may well reset exactly the state I want to examine. After the sign-in I assert isLoggedIn and then call userGetInfo, because a flag alone does not show that the backend accepts the token being sent. The phone on the returned user has to be the one that signed in.

The saved side needs its own check. I read CACHE_USER_TOKEN back through Gson as an Auth, the same form in which the stale one is planted, and require its token to differ from the stale one. Then I build another repository and repeat the login and user checks on it. That last step also covers a null or otherwise useless saved token, which the inequality alone would let through: a repository restored from such a value could hardly fetch the user.

The second weakness is in the refusal check. The test is named for a 401, yet assertError(HttpException.class) looks only at the type. If userGetInfo fails with a 500, that assertion passes today, and the outcome then rests on whether the repository happens to clear its login. With the new predicate a 500 fails right there, because code() is 500 and not 401, while a real 401 passes as before. An error that is no HttpException at all fails in both forms. The ten-second wait stays as it is.

I could simply continue the existing test, but it already tells two stories, and a failure in the second sign-in would be reported under a name about restoring and ending a login. A separate test reads better. Both then need a repository whose token has just been refused, so the planting, the 401 and the two assertions about the cleared state become a helper, openWithRefusedToken, that returns the repository. Every one of those checks still runs in the existing test through the helper, and the new test gets them as its precondition.

The captcha sign-in is now needed in two tests, so it becomes signInByCaptcha, and the phone number becomes a constant shared by the request and the assertions. The stale token gets a constant for the same reason: the inequality only means something if it compares against the exact value that was planted. The opening comment of the file describes each test, so it has to mention the third one and say 401 where it now says HTTP error.

One thing to verify is how the backend treats repeated captcha requests. Two tests will now ask for a captcha for the same number shortly after each other, and a backend that limits these would refuse the second one. I stay with the same number because the existing test already depends on it being accepted, whereas a second number would add an assumption about which accounts the backend knows. If a limit does exist, the new test fails at the captcha step, which is at least easy to recognise.

The new case also does not sign in before planting the stale token. The existing test covers replacing a genuine login, and starting directly from the refused token saves a captcha request and keeps the case independent of the other one. Both tests reach the same state, logged out with an empty preference, so what follows exercises only the second sign-in.

@@ -3,13 +3,15 @@
  * with. The first test checks that start-up stored a client id in preferences and gave
  * DalvarelService the same one, and that the area and city lists load, with the first area having
  * no parent id. The second signs in by captcha, then checks that a fresh repository restores the
- * login from preferences. It then plants a token the backend rejects and checks that the HTTP
- * error clears both the saved token and the logged-in state.
+ * login from preferences. It then plants a token the backend rejects and checks that the 401
+ * clears both the saved token and the logged-in state. The third signs in again on a repository
+ * whose token was just rejected, and checks that the new login works, is saved and is restored.
  */
 package com.dalvarel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String STALE_TOKEN = "stale-token";
+
     @Test
     public void appStartsAgainstTheBackendSetting() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DalvarelApplication);
@@ -54,27 +59,56 @@
     @Test
     public void savedSignInIsRestoredAndA401EndsIt() {
         DalvarelRepository repository = DalvarelInjection.provideDalvarelDataSource();
-        String captcha = repository.appGetCaptcha("13800000001").blockingFirst();
-        repository.signInCaptcha("13800000001", captcha).blockingFirst();
+        signInByCaptcha(repository);
 
         // A new repository only has what the first one saved to preferences, so this checks that
         // the login survives being rebuilt.
         DalvarelRepository restored = new DalvarelRepository(RuntimeEnvironment.getApplication(), false);
         assertTrue(restored.isLoggedIn());
         User user = restored.userGetInfo().blockingFirst();
-        assertEquals("13800000001", user.phone);
+        assertEquals(PHONE, user.phone);
 
+        openWithRefusedToken();
+    }
+
+    @Test
+    public void signingInAgainAfterA401GivesAWorkingLogin() {
+        // The refused repository itself is used again, so anything it kept of the stale token
+        // would show in the requests below.
+        DalvarelRepository repository = openWithRefusedToken();
+        signInByCaptcha(repository);
+        assertTrue(repository.isLoggedIn());
+        assertEquals(PHONE, repository.userGetInfo().blockingFirst().phone);
+
+        String json = PrefsUtils.getString(DalvarelRepository.CACHE_USER_TOKEN);
+        Auth saved = new Gson().fromJson(json, Auth.class);
+        assertNotEquals(STALE_TOKEN, saved.token);
+
+        DalvarelRepository restored = new DalvarelRepository(RuntimeEnvironment.getApplication(), false);
+        assertTrue(restored.isLoggedIn());
+        assertEquals(PHONE, restored.userGetInfo().blockingFirst().phone);
+    }
+
+    private static void signInByCaptcha(DalvarelRepository repository) {
+        String captcha = repository.appGetCaptcha(PHONE).blockingFirst();
+        repository.signInCaptcha(PHONE, captcha).blockingFirst();
+    }
+
+    // Returns a repository that was logged in with a stale token until a 401 ended that login.
+    private static DalvarelRepository openWithRefusedToken() {
         Auth stale = new Auth();
-        stale.token = "stale-token";
+        stale.token = STALE_TOKEN;
         // Written straight into the preference the repository reads its token from, in the same
         // Gson form, so the next repository starts logged in with a token the server refuses.
         PrefsUtils.putString(DalvarelRepository.CACHE_USER_TOKEN, new Gson().toJson(stale));
         DalvarelRepository expired = new DalvarelRepository(RuntimeEnvironment.getApplication(), false);
         assertTrue(expired.isLoggedIn());
         // test() subscribes with a TestObserver, and awaitDone waits up to ten seconds for the
-        // request to end before the error type is checked.
-        expired.userGetInfo().test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
+        // request to end before the error type and status are checked.
+        expired.userGetInfo().test().awaitDone(10, TimeUnit.SECONDS).assertError(
+                error -> error instanceof HttpException && ((HttpException) error).code() == 401);
         assertFalse(expired.isLoggedIn());
         assertEquals("", PrefsUtils.getString(DalvarelRepository.CACHE_USER_TOKEN));
+        return expired;
     }
 }
